The gift grid remembers the selected gift only as a row number. When the list is replaced, that number stays put. It can then highlight a gift the user never picked, hand that gift to the send action, or point past the end of a shorter list and fail. After a replacement the selection should stay with the same gift, identified by its code, wherever it now sits. If that gift is gone, nothing should be selected. A position chosen before any gift is there should survive only if the new list has a gift there.

The adapter's notion of a selected gift is one public integer. The comment on checkedPosition says that -1 means nothing is selected and that any other value is an index into getData(), which must be in range when getCheckedGift runs. Highlighting compares row positions with the same number. That works while the list stands still. Nothing in the adapter revisits the number when the list underneath it changes, so a value that was right for one list is carried over untouched to the next.

Two things go wrong from there. If the new list has a different gift at the old index, that gift becomes the selected one without anyone tapping it. This is the worse case because it is silent: the dialog passes getCheckedGift() straight to its item click listener together with an amount, so the wrong gift can be acted on. If the new list is shorter, the index may fall outside it, and reading the entry throws an index exception.

Take an old list with codes A, B, C, D, E and checkedPosition 3, so D is selected. Replace it with A, B, X, Y, D. Today the number remains 3, row 3 is highlighted and getCheckedGift returns Y. Under the new behaviour D is looked up in the incoming list and checkedPosition becomes 4. Now replace the original list with D, A, B instead. Today 3 is past the last valid index, 2, and the read fails; afterwards the selection lands on 0. If D is missing altogether, the value becomes -1.

The natural moment to repair this is setNewData, the library call that swaps the list. I override it and settle checkedPosition before calling super. The order matters for two reasons. Until super runs, getData() still returns the old list, which is the only place the selected gift's code can be read from. Super also asks for the rows to be rebound, so with the number already correct the highlight and getCheckedGift agree from the first redraw, and the owner needs no second refresh.

A simpler option is to reset checkedPosition to -1 on every replacement. That removes both faults, but it also throws away the user's choice when a reload brings back the same gifts, perhaps with only a price changed. Another is a range check inside getCheckedGift. That stops the exception and leaves the silent substitution alone, and it returns null to callers that only test checkedPosition against -1 and then call getAttribute() on the result. Storing the selected bean instead of a number is cleaner on paper, but the dialog reads and assigns checkedPosition directly, so the field has to remain the source of truth.

I identify a gift by its code. The adapter already leans on that value, since an empty code marks a row as an invisible slot, and a reload most likely builds new bean objects, so comparing references would lose the selection every time. TextUtils is already in use here and its equals does the comparison. I assume codes are unique within a list, but I don't want to depend on it: if the entry at the current index still has the selected code, the index is kept, and only otherwise does the search start from the top. With codes A, B, A and position 2, reloading the same list therefore leaves 2 alone rather than jumping to 0.

One case has no old gift to follow: the owner may set checkedPosition before the list arrives, or the number may sit on an empty slot. Setting a position ahead of the data works today whenever the index fits, and I want that to go on working. So when the old list has no real gift at that index, the number is kept if the new list has one there and becomes -1 if it doesn't. With an empty old list and a preset of 0, a new list starting with A keeps 0, while one starting with an empty slot ends at -1.

A null list is accepted by setNewData and leaves nothing to select, so it yields -1. The dialog already has a branch for checkedPosition being -1, so a cleared selection is a state it knows. What I still have to check is whether it keeps other state tied to the chosen gift, such as an amount or a combo in progress, that should be reset along with it.

The repair covers replacement through setNewData only. If an owner changes the list in place, the old contents are already gone by the time the adapter could compare, and the library's single-row operations don't pass through this method. Those routes keep today's rules, so the comment asking for an in-range index stays, with a sentence added about what setNewData now does to the value. The description of getCheckedGift gains the case where the selected gift has dropped out.

Tests should pin down the selected gift moving up, moving down, staying put and vanishing, plus a shorter list, a null list, a repeated code and a preset index both with and without a gift under it. Each should check checkedPosition and what getCheckedGift returns, because the point is that the two never disagree. A starting value of -1 must also stay -1 whatever list comes in.

@@ -2,7 +2,8 @@
  * Shows the gift grid and tracks one selected gift by adapter position. The owner sets
  * checkedPosition and refreshes the list. convert then highlights the row whose position matches,
  * and getCheckedGift reads the same index back from the data list. Rows whose code is empty stay
- * as invisible slots.
+ * as invisible slots. When setNewData swaps the list, checkedPosition follows the selected gift to
+ * its new place, found by gift code, or is cleared if the gift is gone.
  */
 package com.synenex.testapp.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * -1 means nothing is selected. Any other value is used as an index into getData(), so it must
-     * be in range when getCheckedGift runs.
+     * be in range when getCheckedGift runs. setNewData adjusts it to the new list, so read it again
+     * after replacing the data.
      */
     public int checkedPosition = -1;
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Returns null while nothing is selected; otherwise returns the data entry at checkedPosition.
+     * Returns null while nothing is selected, which is also the case once the selected gift has
+     * dropped out of a new list; otherwise returns the data entry at checkedPosition.
      */
     public GiftListResp.DataBean getCheckedGift(){
         if (checkedPosition == -1){
             return null;
         }
         return getData().get(checkedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GiftListResp.DataBean> data) {
+        // getData() still returns the old list here, so the selection is carried over before super
+        // swaps the list and refreshes the rows.
+        checkedPosition = findCheckedPosition(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -93,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position the current selection has in newData, or -1 if it has no place there.
+     */
+    private int findCheckedPosition(@Nullable List<GiftListResp.DataBean> newData) {
+        if (checkedPosition == -1 || newData == null){
+            return -1;
+        }
+        List<GiftListResp.DataBean> oldData = getData();
+        if (!hasGiftAt(oldData, checkedPosition)) {
+            // No old gift to follow, e.g. the position was set before the list arrived. Keep it
+            // only if the new list has a gift there.
+            return hasGiftAt(newData, checkedPosition) ? checkedPosition : -1;
+        }
+        GiftListResp.DataBean checkedGift = oldData.get(checkedPosition);
+        // Try the current position first, so a repeated code does not move the selection.
+        if (checkedPosition < newData.size()
+                && TextUtils.equals(checkedGift.getCode(), newData.get(checkedPosition).getCode())) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (TextUtils.equals(checkedGift.getCode(), newData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if position is inside the list and holds a real gift, not an empty slot.
+     */
+    private boolean hasGiftAt(@NonNull List<GiftListResp.DataBean> data, int position) {
+        return position >= 0 && position < data.size()
+                && !TextUtils.isEmpty(data.get(position).getCode());
+    }
 }
